The activity that shows the PRO entries is hard to maintain. Keys 7 to 13 each have a switch branch that differs only in which two string resources it reads, and key 14 first inflates the short layout and then throws it away for the diet layout, repeating every view lookup and the header title on the way. Please restructure it so each entry is described once and the right layout is inflated only once. What the user sees must not change: the same texts, the HTML rendering of entry 11, the hidden group on the diet page, and the working header icons.

Today onCreate always inflates activity_exercise first. It looks up the header title, dayname, breakfast and the two header icons, and sets the title to "PRO Features". Only then does it read the "key" extra and switch on it. Keys 7 to 13 each get their own case. Every one of those cases makes the same two calls: dayname gets a resource like diet70 and breakfast gets the next one, diet71. The only difference is the pair of resource ids, plus a single exception: case 11 passes its body through Html.fromHtml.

Key 14 is the awkward one. It calls setContentView(R.layout.activity_diet), which throws away the layout just built. It then repeats the lookups for tv, dayname, breakfast, imgabout and imgback, interleaved with the lookups of the remaining meal views and ll1. After that it hides ll1, sets "PRO Features" a second time and fills seven text views. The listener comments exist only to explain why the icons are wired after the switch: the references may have been swapped inside it. The class header comment says the same. Much of the complexity here comes from inflating the wrong layout first.

The cause is plain ordering. The key decides the layout, but it is read after a layout has been set. If I read the key first, I can choose activity_diet or activity_exercise once. The shared lookups then run a single time against whichever layout is on screen, and the header title is set once. This is safe because the diet branch already looks up text_weightmeasure, dayname, breakfast, imgabout and imgback by the same ids, so both layouts have them. The listeners that follow keep working unchanged, and their comments now only need to say that they attach to the one inflated layout.

Reading the key earlier does not change failure behaviour. getIntent().getExtras().getInt("key") behaves the same whether it runs before or after the lookups. If the bundle is missing, it fails before anything visible happens in either order. A bundle without "key" still gives 0. The old comment about that case has to move with the read and say "no entry matches" instead of "no case runs", because there will be no case labels any more.

For the short entries I want data instead of branches. Two parallel int arrays of string resource ids cover the seven keys: one for titles (diet70, diet80 … diet130) and one for bodies (diet71 … diet131). They are indexed by key minus a first-key constant of 7. Hardcoded resource ids in static arrays are normal in an Android app module, and using R.string values in a static initializer works whether or not those fields are compile-time constants.

The HTML exception stays explicit with a named constant for key 11. I considered storing a per-entry flag array. With one exception out of seven, a single comparison reads better, and it keeps the existing comment about diet111 meaningful.

A map from key to resource ids would also work, but it brings in a collection type the file does not use, for seven contiguous keys. A contiguous range with a bounds check is simpler and matches how the keys are numbered. The class comment already describes entries as numbered 7 to 14.

The bounds check is the edge case that matters. The old switch silently did nothing for any key outside 7 to 14, including the 0 from a missing entry. The new helper computes index = key - 7 and returns early if the index is negative or not less than the table length. Key 0 gives -7 and returns. Key 15 gives 8, which is past a seven-element table, and also returns. Both leave the default texts of activity_exercise in place, as today. Key 14 never reaches this helper because it is routed to the diet path first.

For the diet entry, the seven setText calls differ only in target view and resource id. I keep the lookups of earlymorning, midmorn, lunch, eveningsnacks, dinner, postdinner and ll1 in a dedicated method, together with the existing GONE comment. The texts then come from a third table of diet140 to diet146, paired with a local array of the views in the original order: dayname, breakfast, midmorn, lunch, eveningsnacks, dinner, postdinner. earlymorning is still looked up and still left with its layout text. That matches the current lines, where it is assigned but never set.

Walking two inputs through both versions: with key 9, the current code inflates activity_exercise, sets the title, and in case 9 shows diet90 in dayname and diet91 in breakfast. Under the new lines, 9 is not 14, so activity_exercise is inflated. The title is set, the index is 2, and EXERCISE_TITLES[2] is diet90 and EXERCISE_BODIES[2] is diet91. Same output. With key 11, the index is 4, so the pair is diet110 and diet111, and because key equals the HTML constant the body goes through Html.fromHtml, as before.

With key 14, the current code ends with activity_diet on screen, "PRO Features" in its header, ll1 gone, and diet140 to diet146 in the seven slots. The new code inflates activity_diet directly and produces the same final state without the discarded first inflation. One small difference: the old path briefly inflated the exercise layout for nothing, and that work disappears. Nobody can observe it.

Outside onCreate, the class header comment has to change. It currently says views are looked up both before and inside the switch, and that key 14 "replaces" the layout, and neither stays true. The field comment about dayname and breakfast being the only short-path lookups remains accurate. The about-icon and back-icon comments that refer to "after the switch" need rewording. The intent extra name "key" and the numbering stay the same, so the home screen that launches this activity with keys is unaffected.

A test should pin the mapping, not the mechanism. Opening each of the seven short entries should show the expected title in dayname and body in breakfast. The existing check that one of them shows "Foods to Avoid" in dayname must keep passing unchanged. Entry 11's body should contain no literal tags. Entry 14 should show diet140 in dayname, diet146 in postdinner and ll1 with visibility GONE. An out-of-range key such as 0 or 15 should leave the exercise layout's default texts. Finally, tapping imgback and imgabout on both layouts should still respond, which shows the listeners attach to the views actually on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one text entry, chosen by the integer "key" extra, from entries numbered 7 to 14. Keys 7
- * to 13 use the short exercise layout and fill only its title and body views. Key 14 replaces the
- * whole layout with the diet layout and fills seven fields. Because the layout can change inside
- * the switch, views are looked up both before and inside it. The two header icons get their
- * listeners only after the switch, so the listeners bind to whichever layout ends up on screen.
+ * to 13 use the short exercise layout and fill only its title and body views. Key 14 uses the
+ * diet layout instead and fills seven fields. The key is read before any layout is inflated, so
+ * exactly one layout is set and the shared header and text views are looked up once. Titles and
+ * bodies come from tables of string resources rather than one branch per entry.
  */
 package com.example.main.pregnancyactivityproject;
 
@@ -26,13 +26,36 @@
 	TextView tv, dayname, earlymorning, breakfast, midmorn, lunch, eveningsnacks, dinner, postdinner;
 	int key;
 	LinearLayout ll1;
+
+	/** Key of the first short entry; index 0 of the exercise tables belongs to it. */
+	private static final int FIRST_EXERCISE_KEY = 7;
+	/** The only short entry whose body is parsed as HTML. */
+	private static final int HTML_KEY = 11;
+	/** The entry shown in the full diet layout. */
+	private static final int DIET_KEY = 14;
+	private static final int[] EXERCISE_TITLES = { R.string.diet70, R.string.diet80, R.string.diet90,
+			R.string.diet100, R.string.diet110, R.string.diet120, R.string.diet130 };
+	private static final int[] EXERCISE_BODIES = { R.string.diet71, R.string.diet81, R.string.diet91,
+			R.string.diet101, R.string.diet111, R.string.diet121, R.string.diet131 };
+	/** Texts for the diet entry, in the order of the slots filled by showDietEntry. */
+	private static final int[] DIET_TEXTS = { R.string.diet140, R.string.diet141, R.string.diet142,
+			R.string.diet143, R.string.diet144, R.string.diet145, R.string.diet146 };
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.activity_exercise);
+		// The key is read before any layout is inflated so that the matching layout is set only
+		// once. If the bundle exists but has no "key" entry, getInt gives 0, no entry matches, and
+		// the layout's default texts stay.
+		key = getIntent().getExtras().getInt("key");
+		if (key == DIET_KEY) {
+			// This entry uses the full diet layout instead of the short exercise layout
+			setContentView(R.layout.activity_diet);
+		} else {
+			setContentView(R.layout.activity_exercise);
+		}
 		
 		tv = (TextView) findViewById(R.id.text_weightmeasure);
 		dayname = (TextView) findViewById(R.id.dayname);
@@ -43,78 +66,12 @@
 		imgback = (ImageView) findViewById(R.id.imgback);
 		
 		tv.setText("PRO Features");
-		// The key is read after the first view lookups. If the bundle exists but has no "key"
-		// entry, getInt gives 0, no case runs, and the layout's default texts stay.
-		key = getIntent().getExtras().getInt("key");
-		switch (key) {
-		// For keys 7 to 13, breakfast serves as the body text. For example, key 9 shows diet90 as
-		// the title and diet91 as the body.
-		case 7:
-			dayname.setText(getResources().getString(R.string.diet70));
-			breakfast.setText(getResources().getString(R.string.diet71));
-			break;
-		case 8:
-			dayname.setText(getResources().getString(R.string.diet80));
-			breakfast.setText(getResources().getString(R.string.diet81));
-			break;
-		case 9:
-			dayname.setText(getResources().getString(R.string.diet90));
-			breakfast.setText(getResources().getString(R.string.diet91));
-			break;
-		case 10:
-			dayname.setText(getResources().getString(R.string.diet100));
-			breakfast.setText(getResources().getString(R.string.diet101));
-			break;
-		case 11:
-			dayname.setText(getResources().getString(R.string.diet110));
-			// Only this entry is parsed as HTML, so tags in diet111 render as formatting rather
-			// than literal text. The other entries show their strings as they are.
-			breakfast.setText(Html.fromHtml(getResources().getString(R.string.diet111)));
-			break;
-		case 12:
-			dayname.setText(getResources().getString(R.string.diet120));
-			breakfast.setText(getResources().getString(R.string.diet121));
-			break;
-		case 13:
-			dayname.setText(getResources().getString(R.string.diet130));
-			breakfast.setText(getResources().getString(R.string.diet131));
-			break;
-			
-		case 14:
-			// This entry uses the full diet layout, so all views are looked up again
-			setContentView(R.layout.activity_diet);
-			
-			tv = (TextView) findViewById(R.id.text_weightmeasure);
-			dayname = (TextView) findViewById(R.id.dayname);
-			earlymorning = (TextView) findViewById(R.id.earlymorning);
-			breakfast = (TextView) findViewById(R.id.breakfast);
-			midmorn = (TextView) findViewById(R.id.midmorn);
-			lunch = (TextView) findViewById(R.id.lunch);
-			eveningsnacks = (TextView) findViewById(R.id.eveningsnacks);
-			dinner = (TextView) findViewById(R.id.dinner);
-			postdinner = (TextView) findViewById(R.id.postdinner);
-			imgabout = (ImageView) findViewById(R.id.imgabout);
-			imgback = (ImageView) findViewById(R.id.imgback);
-			ll1 = (LinearLayout) findViewById(R.id.ll1);
-			// GONE removes the ll1 group from the diet layout without leaving empty space, so the
-			// day title and meal slots close up.
-			ll1.setVisibility(View.GONE);
-			
-			// The new layout has its own header view, so the title must be set again.
-			tv.setText("PRO Features");
-			
-			dayname.setText(getResources().getString(R.string.diet140));
-			breakfast.setText(getResources().getString(R.string.diet141));
-			midmorn.setText(getResources().getString(R.string.diet142));
-			lunch.setText(getResources().getString(R.string.diet143));
-			eveningsnacks.setText(getResources().getString(R.string.diet144));
-			dinner.setText(getResources().getString(R.string.diet145));
-			postdinner.setText(getResources().getString(R.string.diet146));
-
-			break;
+		if (key == DIET_KEY) {
+			showDietEntry();
+		} else {
+			showExerciseEntry();
 		}
-		// Runs after the switch so that, for key 14, the listener lands on the icon from the
-		// replaced layout rather than on the one no longer on screen.
+		// Only one layout is ever inflated, so the icon looked up above is the one on screen.
 		imgabout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,8 +81,8 @@
 			}
 
 		});
-		// Like the about icon, this listener uses the imgback reference as it stands after the
-		// switch. Tapping it finishes this activity and returns to the caller.
+		// Like the about icon, this listener is attached to the icon of the layout on screen.
+		// Tapping it finishes this activity and returns to the caller.
 		imgback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,4 +95,43 @@
 
 	}
 
+	/**
+	 * Fills the title and body of the short layout for keys 7 to 13, using breakfast as the body
+	 * text. Any other key leaves the layout's default texts in place.
+	 */
+	private void showExerciseEntry() {
+		int index = key - FIRST_EXERCISE_KEY;
+		if (index < 0 || index >= EXERCISE_TITLES.length) {
+			return;
+		}
+		dayname.setText(getResources().getString(EXERCISE_TITLES[index]));
+		String body = getResources().getString(EXERCISE_BODIES[index]);
+		// Only entry 11 is parsed as HTML, so tags in diet111 render as formatting rather than
+		// literal text. The other entries show their strings as they are.
+		if (key == HTML_KEY) {
+			breakfast.setText(Html.fromHtml(body));
+		} else {
+			breakfast.setText(body);
+		}
+	}
+
+	/** Looks up the remaining diet views, hides the ll1 group and fills the seven slots. */
+	private void showDietEntry() {
+		earlymorning = (TextView) findViewById(R.id.earlymorning);
+		midmorn = (TextView) findViewById(R.id.midmorn);
+		lunch = (TextView) findViewById(R.id.lunch);
+		eveningsnacks = (TextView) findViewById(R.id.eveningsnacks);
+		dinner = (TextView) findViewById(R.id.dinner);
+		postdinner = (TextView) findViewById(R.id.postdinner);
+		ll1 = (LinearLayout) findViewById(R.id.ll1);
+		// GONE removes the ll1 group from the diet layout without leaving empty space, so the
+		// day title and meal slots close up.
+		ll1.setVisibility(View.GONE);
+
+		TextView[] slots = { dayname, breakfast, midmorn, lunch, eveningsnacks, dinner, postdinner };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setText(getResources().getString(DIET_TEXTS[i]));
+		}
+	}
+
 }
